Building the parser for a constant format string examines its leading and trailing digits more often than needed, since each run is scanned again after its extent is already known. Parser construction should avoid that repeated work while producing exactly the same operations for every string.

When the constant starts with digits, `leadingDigits` already holds that run by the time it goes into the `DigitStringConsumer`. The code then walks `remaining` from index 0 again, calling `CharUtils.isAsciiDigit` on each character, only to rediscover where the run ends. The tail has the same problem: `literal` is already the text before the trailing digits when it goes into the `PlainStringParser`, yet a second backward loop searches for the same boundary. This work is probably repeated for every constant piece whenever a format's parser is built, so it is worth trimming.

Both boundaries are already available as lengths. `leadingDigits` is a prefix of `remaining`, so `remaining.substring(leadingDigits.length())` is what the forward loop arrives at. `literal` is likewise a prefix of the later `remaining`, so cutting at `literal.length()` gives the trailing digits. I prefer this to carrying the loop indices out into extra variables, because the strings are needed anyway and the cut then visibly matches what was just handed to the builder. The null checks after each substring stay, in keeping with the surrounding code.

Take "12ab34". At present the drop loop tests '1', '2' and 'a' before cutting to "ab34", and the last loop tests '4', '3' and 'b' before cutting to "34". With the new lines, `leadingDigits` is "12", so the cut at 2 gives "ab34"; `literal` is "ab", so the next cut at 2 gives "34". Neither cut tests a character. For "123" the present loop finds no non-digit and falls through to an empty `remaining`. The new cut at 3 is at the end of the string, which `substring` accepts, and it also gives an empty string, so nothing more is added.

The tail cut relies on `literal` being set and non-empty, which holds because `remaining` starts with a non-digit there. The comment stating this speaks of both backward loops, so it has to speak of one. A test should pin the operations for "12ab34", "123", "ab34", "12ab" and "-5", since together they cover digits on either side, digits only, and a one-character literal.

@@ -77,23 +77,14 @@
                 // The leading digits go in as one consumer of that exact digit string.
                 List consumers = ListUtils.listOf(new DigitStringConsumer<>(leadingDigits));
                 builder.add(new NumberSpanParser(consumers));
-                int remainingLength = remaining.length();
                 // Drops the digits just consumed. If every character was a digit, remaining
                 // becomes empty and nothing more is added.
-                dropLeadingDigits: {
-                    for (int j = 0; j < remainingLength; j++) {
-                        if (!CharUtils.isAsciiDigit(remaining.charAt(j))) {
-                            remaining = remaining.substring(j);
-                            Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
-                            break dropLeadingDigits;
-                        }
-                    }
-                    remaining = "";
-                }
+                remaining = remaining.substring(leadingDigits.length());
+                Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
             }
             if (remaining.length() > 0) {
-                // At this point remaining starts with a non-digit. Both backward loops therefore
-                // stop at that character or a later one, so literal is always set and never empty.
+                // At this point remaining starts with a non-digit. The backward loop therefore
+                // stops at that character or a later one, so literal is always set and never empty.
                 if (CharUtils.isAsciiDigit(remaining.charAt(remaining.length() - 1))) {
                     // Split off a trailing run of digits: the text before it is a literal.
                     for (int i = StringUtils2.lastIndex(remaining); -1 < i; i--) {
@@ -105,14 +96,8 @@
                         }
                     }
                     builder.add(new PlainStringParser(literal));
-                    for (int i = StringUtils2.lastIndex(remaining); -1 < i; i--) {
-                        if (!CharUtils.isAsciiDigit(remaining.charAt(i))) {
-                            i++;
-                            remaining = remaining.substring(i);
-                            Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
-                            break;
-                        }
-                    }
+                    remaining = remaining.substring(literal.length());
+                    Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
                     List consumers = ListUtils.listOf(new DigitStringConsumer<>(remaining));
                     builder.add(new NumberSpanParser(consumers));
                 } else {
